The troubleshooting screen's tests only check the case where this phone is listed under TubeAmpPro. The advice block that QuadDacMode should bring up is never checked on its own. Nothing checks the case where the phone is listed under both kinds. Nothing checks that a different model whose name merely starts with this phone's name is ignored.

Each test also repeats the same setup lines. Please cover these cases so the advice lookup is pinned down from both sides. Keep the existing checks as they are, including the page switch.

Today each test does the same three things by hand. It adds a troubleShoot node to the server tree with a JSON string built around Build.MODEL, builds and sets up TroubleShootActivity, and then polls with AppHarness.waitFor until linearLayout_ActTroubleShoot_Text05 is VISIBLE. After that it asserts that linearLayout_ActTroubleShoot_Text06 is GONE. The first test also clicks ll_on and checks that vp_main moves to index 1.

So every case that exists expects the fifth block and only the fifth block. The sixth block is only ever asserted hidden.

That leaves the lookup half tested. The first test's comment pairs the fifth block with TubeAmpPro, because only TubeAmpPro lists the model there. The second test calls it "the same fifth block" when only TubeAmpPro is present. The sixth block is therefore probably the QuadDacMode advice.

The suite never shows that block appearing. A screen that ignored QuadDacMode entirely would pass every current test. So would a screen that let TubeAmpPro's match leak into both blocks, as long as it hid the sixth. Matching is also unchecked. A screen that tested with a prefix or a substring would pass too, because every model name the tests use is either exactly Build.MODEL or clearly unrelated, such as "SM-X" or "LM-V000".

I want three more cases.

The first is the mirror of the original test. QuadDacMode lists this model and TubeAmpPro lists only "SM-X". The test waits for the sixth block to become visible and then asserts that the fifth is GONE.

The second lists the model under both kinds and waits for both blocks to become visible.

The third puts this model under TubeAmpPro and a longer name under QuadDacMode, namely Build.MODEL followed by "-PLUS". It waits for the fifth block, then asserts that the sixth is still GONE.

The third case solves a timing problem I would otherwise have. I cannot poll for something not happening. The fifth block turning visible is proof that the node has been read, and once it is read the sixth block's state is settled and can be asserted directly.

Three more copies of the setup lines would make the file mostly repetition, so I pull them into two private helpers.

The first helper, launchWith, takes the node's JSON text. It adds that node to the tree under troubleShoot, then builds and sets up the activity. The comment about changing the tree before the activity is built moves onto this helper, because that ordering now lives there.

The second helper, waitUntilShown, takes the screen and a view id and polls until that view is VISIBLE. It declares throws Exception like the tests, so it works whatever waitFor declares.

I considered a single helper that also waits for the fifth block. That would not fit the QuadDacMode case, which must wait for the sixth. So the wait takes the id.

The two existing tests keep their node strings, their waits on Text05, their GONE assertions on Text06 and the page-switch check exactly as they are. Only the way they launch changes. Their comments about the lists and about polling stay beside them.

Two examples. For the first test's node, {"QuadDacMode":["LM-V000"],"TubeAmpPro":["SM-X", model]}, today's code and the new code alike expect Text05 VISIBLE, Text06 GONE, and then current item 1 after the click.

Suppose the model is some name M. The new near-miss node is {"QuadDacMode":["M-PLUS"],"TubeAmpPro":["M"]}. Under it, the suite now expects Text05 VISIBLE and Text06 GONE. A contains-style or prefix-style comparison in the screen would instead show Text06 and fail the test.

With {"QuadDacMode":["M"],"TubeAmpPro":["SM-X"]}, the suite expects Text06 VISIBLE and Text05 GONE.

Because the server is started in setUp and stopped in tearDown, each new case gets a fresh tree. None of them needs to remove the node afterwards.

The file's header comment says Build.MODEL is "placed in one list". That is no longer true once a case lists it under both kinds and another adds a near-miss name. I reword that sentence to say it goes into one or both lists, sometimes next to a longer name that must not count.

The imports already cover everything the new lines use: Build, View, JsonParser, Robolectric, AppHarness and R. No import changes.

The mapping of the sixth block to QuadDacMode is inferred from the existing comments and ids rather than read from the screen. If the screen were to wire it differently, the mirror test is the one that would say so first.

@@ -1,8 +1,9 @@
 /*
  * Each test puts a troubleShoot node into the tree of a server started by AppHarness, then
  * launches TroubleShootActivity and waits for the advice block to appear. The node maps advice
- * kinds to lists of phone models, and the running device's Build.MODEL is placed in one list so
- * the screen finds advice for it. The server is started before every test and stopped after it, so
+ * kinds to lists of phone models, and the running device's Build.MODEL is placed in one or both
+ * lists so the screen finds advice for it, sometimes next to a longer name that must not count.
+ * The server is started before every test and stopped after it, so
  * tree changes never carry over from one test to the next.
  */
 package com.lorvevan.elvasense.settings;
@@ -44,17 +45,27 @@
         server.stop();
     }
 
+    /**
+     * Puts the given troubleShoot node into the tree, then builds and sets up the screen. The tree
+     * is changed before the activity is built, so whatever the screen reads at setup already sees it.
+     */
+    private TroubleShootActivity launchWith(String node) {
+        server.tree.getAsJsonObject().add("troubleShoot", JsonParser.parseString(node));
+        return Robolectric.buildActivity(TroubleShootActivity.class).setup().get();
+    }
+
+    private static void waitUntilShown(TroubleShootActivity screen, int id) throws Exception {
+        AppHarness.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void adviceForThisModelIsShownAndPagesSwitch() throws Exception {
-        // The tree is changed before the activity is built, so whatever the screen reads at setup
-        // already sees it. Only TubeAmpPro lists this model, next to another, while QuadDacMode
-        // lists a different one.
-        server.tree.getAsJsonObject().add("troubleShoot", JsonParser.parseString(
-                "{\"QuadDacMode\":[\"LM-V000\"],\"TubeAmpPro\":[\"SM-X\",\"" + Build.MODEL + "\"]}"));
-        TroubleShootActivity screen = Robolectric.buildActivity(TroubleShootActivity.class).setup().get();
+        // Only TubeAmpPro lists this model, next to another, while QuadDacMode lists a different one.
+        TroubleShootActivity screen = launchWith(
+                "{\"QuadDacMode\":[\"LM-V000\"],\"TubeAmpPro\":[\"SM-X\",\"" + Build.MODEL + "\"]}");
         // Polled rather than checked at once, because the block turns visible only after the node
         // has been read.
-        AppHarness.waitFor(() -> screen.findViewById(R.id.linearLayout_ActTroubleShoot_Text05).getVisibility() == View.VISIBLE);
+        waitUntilShown(screen, R.id.linearLayout_ActTroubleShoot_Text05);
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_ActTroubleShoot_Text06).getVisibility());
 
         screen.findViewById(R.id.ll_on).performClick();
@@ -67,10 +78,36 @@
     public void adviceIsShownWhenTheNodeListsOnlyOneKind() throws Exception {
         // Only one kind is present here, yet the same fifth block is expected to show, with the
         // sixth hidden.
-        server.tree.getAsJsonObject().add("troubleShoot", JsonParser.parseString(
-                "{\"TubeAmpPro\":[\"" + Build.MODEL + "\"]}"));
-        TroubleShootActivity screen = Robolectric.buildActivity(TroubleShootActivity.class).setup().get();
-        AppHarness.waitFor(() -> screen.findViewById(R.id.linearLayout_ActTroubleShoot_Text05).getVisibility() == View.VISIBLE);
+        TroubleShootActivity screen = launchWith("{\"TubeAmpPro\":[\"" + Build.MODEL + "\"]}");
+        waitUntilShown(screen, R.id.linearLayout_ActTroubleShoot_Text05);
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_ActTroubleShoot_Text06).getVisibility());
+    }
+
+    @Test
+    public void quadDacAdviceShowsTheSixthBlockOnly() throws Exception {
+        // The mirror of the first case: only QuadDacMode lists this model, so the sixth block is
+        // expected and the fifth stays hidden.
+        TroubleShootActivity screen = launchWith(
+                "{\"QuadDacMode\":[\"" + Build.MODEL + "\"],\"TubeAmpPro\":[\"SM-X\"]}");
+        waitUntilShown(screen, R.id.linearLayout_ActTroubleShoot_Text06);
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_ActTroubleShoot_Text05).getVisibility());
+    }
+
+    @Test
+    public void bothBlocksShowWhenBothKindsListThisModel() throws Exception {
+        TroubleShootActivity screen = launchWith(
+                "{\"QuadDacMode\":[\"" + Build.MODEL + "\"],\"TubeAmpPro\":[\"" + Build.MODEL + "\"]}");
+        waitUntilShown(screen, R.id.linearLayout_ActTroubleShoot_Text05);
+        waitUntilShown(screen, R.id.linearLayout_ActTroubleShoot_Text06);
+    }
+
+    @Test
+    public void aLongerModelNameStartingWithThisOneDoesNotCount() throws Exception {
+        // TubeAmpPro lists this model, so the fifth block shows once the node has been read;
+        // QuadDacMode lists only a longer name that begins with it, which must not match.
+        TroubleShootActivity screen = launchWith(
+                "{\"QuadDacMode\":[\"" + Build.MODEL + "-PLUS\"],\"TubeAmpPro\":[\"" + Build.MODEL + "\"]}");
+        waitUntilShown(screen, R.id.linearLayout_ActTroubleShoot_Text05);
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_ActTroubleShoot_Text06).getVisibility());
     }
 }
